When a user runs with the wrong remote configuration, the app leaves no trace of why. Nothing records which config location was chosen for the origin or how the app config request ended. Nothing says which sections were stored, deleted or left at their old value. SF page config failures and empty bodies pass silently, and a damaged downtime entry fails without naming its key. Please make each of these cases diagnosable from the logs. Section contents, user ids and page query strings must stay out of our messages, and results, exceptions and stored data must stay as they are.

The class makes several silent decisions, and each of them can explain a misconfigured app. `getAppConfig` chooses between a URL from `app_list.json` and a bundled path, and it returns a `Single` without recording the choice. `saveAppConfig` finishes after `saveOrderPadConfig(appConfig)` without saying what it wrote. `getSFPageConfig` turns an error status into a `Result.Error` and says nothing about it, and `getDownTimeFrequency` passes whatever non-empty string it finds straight to Gson.

The choice in `getAppConfig` is the hardest to reconstruct afterwards. The elvis operator merges two different situations: the origin has no entry in the map, or it has an entry whose URL for the current environment is null. Both end on `ANDROID_CONFIG_PROD` or `ANDROID_CONFIG_STAGE`, so even someone who sees the final request cannot tell which of the two happened. The first may be normal for an origin, while the second looks like a mistake in the list.

I therefore hold the result of the `let` block in its own value before applying the fallback, and derive a short source description from it and from `appDataModel`. The fallback expression keeps the same meaning. `CoreHelper.isProduction()` is read once into a local, so the environment in the log is the same one that picks the path.

Take an origin called demo with no entry, in production. Today `androidConfig` becomes `data/android-config/v3/production/android.json`, and nothing is logged. With the new lines the path is identical, but the log says origin=demo, environment=production and source=bundled path, origin has no entry, followed by the final URL. If demo has an entry with a null production URL, the same path is used and the source reads bundled path, entry has no URL. An empty string in the list is not null, so it still counts as coming from the list, and the logged URL then exposes the problem.

The outcome of that request also needs a line. I attach `doOnSuccess` and `doOnError` to the `Single`, because both observe the signal and pass it on unchanged. A `Result.Success` gives an info line, any other result gives a warning that includes the result itself, and a thrown error gives a warning with its stack trace. `convertResponseToResult` may already turn exceptions into results, which still has to be checked, but in either case the failure reaches one of the two callbacks. How much the printed result tells us depends on its `toString`, which probably includes the status.

Chaining operators directly after `convertResponseToResult { this }` would take away the expected type that the `return` gives that generic call today. I assign it to a value declared as `Single<Result<AppConfig>>` first, so type inference has the same target as now. In `getSFPageConfig` I put `doOnError` before `map` for the same reason, since the `map` lambda mixes `Result.Success` and `Result.Error` and relies on the declared return type.

For saving, what matters is how null sections are treated. A null `chartsLibConfig` removes `charts_lib_config`, but not every section follows that rule, and a section that keeps its old value is exactly how stale configuration survives a fresh fetch. The summary therefore uses three words for object sections: stored, removed and kept. Map sections show their entry count instead, or absent when the map is null, so an empty map (0) can be told apart from a missing one.

I considered a log call beside every `let` block and decided against it. That would spread a dozen statements through `saveAppConfig` and produce as many lines per save. One helper called at the end gives two lines that can be compared between two fetches. Because it runs last, it appears only when all the writes have returned, so a missing summary is itself a sign that a write threw. The price is that the helper's kept and removed labels have to mirror the blocks above it, so a test should guard them.

As an example, take a config with twelve flags, no string messages and a null `chartsLibConfig`. Today the charts key is removed and the method returns without a word. With the new lines the storage calls are the same, and the first summary starts with flags=12, stringMessages=absent, while the second ends with chartsLibConfig=removed.

The SF page request has three quiet outcomes. A transport error passes through `map` untouched, an error status becomes a `Result.Error`, and a successful response with no body becomes `Result.Success(null)`. The last is the most confusing for a caller, because it looks like success. Each of them now logs a warning. For a page url of `home?id=7` answered with 404, the result is still a `Result.Error` whose `Meta` has code "404", and the log reads SF page config request for home returned HTTP 404, followed by the response message, which can be empty.

Logs must not become a copy of user data. The page url is cut at the question mark, because query parameters may identify someone, and the user id sent with the request is never mentioned. The save summary uses only section names, counts and outcomes. The downtime message gives the key and the length of the stored text, but not the text itself.

In `getDownTimeFrequency`, a stored value that is not valid JSON for the class makes `fromJson` throw, and Gson's message describes a position in the text but not which entry was read. If the entry for key x holds `[1]`, the caller today gets a bare Gson exception. With the new lines the same exception still reaches the caller, but a warning naming `downtime_frequency_x` and a length of 3 characters comes first. Returning null there would be tempting, but it would change what callers get and hide the damage, so I catch `JsonParseException`, log it and rethrow the same instance.

For the logger I use `java.util.logging`. On Android it forwards to the system log at info level and above by default, and it also works in plain JVM tests, where `android.util.Log` would need stubbing. The logger lives in the companion object, so the constructor keeps its three parameters, and the generated factory that calls it with `services`, `gtmHandler` and `authManager` still compiles. The header comment says that `getSFPageConfig` only wraps the response, which stops being true, so it needs new wording.

Tests can attach a handler to the logger named CoreRepositoryImpl and check a few things: the three source descriptions, one warning for a 404 and one for an empty successful body, and the stored, removed and kept words compared with the actual calls on a mocked `AuthManager`. They should also confirm that the malformed downtime value still throws and that a page query string never reaches a message. The request line in `getAppConfig` is written when the method is called, whereas the outcome is written on each subscription, so a test that never subscribes should expect only the first.

@@ -3,12 +3,14 @@
  * storing settings through AuthManager. getAppConfig picks the config path for the current origin
  * and environment. saveAppConfig then writes the returned AppConfig into AuthManager, either entry
  * by entry or as Gson JSON under fixed keys. The fetch-time and downtime getters read back keys
- * written by their matching save methods. getSFPageConfig only wraps the HTTP response in a
- * Result.
+ * written by their matching save methods. getSFPageConfig wraps the HTTP response in a Result.
+ * Config requests, saved sections and unreadable downtime values are logged, without the contents
+ * of the sections or values.
  */
 package com.weltavio.core.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.weltavio.core.CoreApplication
 import com.weltavio.core.di.CoreService
 import com.weltavio.core.domain.CoreRepository
@@ -25,6 +27,8 @@
 
 import io.reactivex.Single
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class CoreRepositoryImpl @Inject constructor(
@@ -103,6 +107,44 @@
         } ?: authManager.removeValue("charts_lib_config")
 
         saveOrderPadConfig(appConfig)
+
+        logSavedSections(appConfig)
+    }
+
+    private fun sectionOutcome(section: Any?, outcomeWhenNull: String): String =
+        if (section != null) "stored" else outcomeWhenNull
+
+    /**
+     * Logs what saveAppConfig did with each section. Map sections show their entry count. Object
+     * sections show stored, or, when null, removed if the stored key was deleted and kept if the
+     * previous value was left in place. Only names, counts and outcomes are logged, never contents.
+     */
+    private fun logSavedSections(config: AppConfig) {
+        val mapSections = listOf(
+            "flags" to config.flags?.size,
+            "stringMessages" to config.stringMessages?.size,
+            "endPointsAndDeepLinks" to config.endPointsAndDeepLinks?.size,
+            "orderpadPreferredTabConfig" to config.orderpadPreferredTabConfig?.size
+        )
+        val objectSections = listOf(
+            "feature" to sectionOutcome(config.feature, "kept"),
+            "smartTickerClientData" to sectionOutcome(config.smartTickerClientData, "kept"),
+            "homePageConfig" to sectionOutcome(config.homePageConfig, "kept"),
+            "combineirConfig" to sectionOutcome(config.combineirConfig, "kept"),
+            "sfPageData" to sectionOutcome(config.sfPageData, "removed"),
+            "dialogs" to sectionOutcome(config.dialogs, "removed"),
+            "loggerWhiteListedUrls" to sectionOutcome(config.loggerWhiteListedUrls, "removed"),
+            "dynamicH5PagesData" to sectionOutcome(config.dynamicH5PagesData, "removed"),
+            "chartsLibConfig" to sectionOutcome(config.chartsLibConfig, "removed")
+        )
+        logger.info(
+            "App config map sections: " +
+                mapSections.joinToString { (name, size) -> "$name=${size ?: "absent"}" }
+        )
+        logger.info(
+            "App config object sections: " +
+                objectSections.joinToString { (name, outcome) -> "$name=$outcome" }
+        )
     }
 
     private fun saveH5PageJsonToPref(config: AppConfig) {
@@ -126,13 +168,36 @@
      * into the request URL.
      */
     override fun getAppConfig(): Single<Result<AppConfig>> {
-        val appDataModel = CoreHelper.getAllAppMap(APP_LIST_FILE).get(CoreApplication.getOrigin())
-        val androidConfig = appDataModel?.let {
-            if (CoreHelper.isProduction()) appDataModel.androidConfigProdUrl else appDataModel.androidConfigStageUrl
-        } ?: if (CoreHelper.isProduction()) ANDROID_CONFIG_PROD else ANDROID_CONFIG_STAGE
+        val origin = CoreApplication.getOrigin()
+        val isProduction = CoreHelper.isProduction()
+        val appDataModel = CoreHelper.getAllAppMap(APP_LIST_FILE).get(origin)
+        val listedConfig = appDataModel?.let {
+            if (isProduction) appDataModel.androidConfigProdUrl else appDataModel.androidConfigStageUrl
+        }
+        val androidConfig = listedConfig ?: if (isProduction) ANDROID_CONFIG_PROD else ANDROID_CONFIG_STAGE
         val url = gtmHandler.getStaticUrl(androidConfig)
 
-        return services.getAppConfig("false", url).convertResponseToResult { this }
+        val environment = if (isProduction) "production" else "stage"
+        val source = when {
+            listedConfig != null -> APP_LIST_FILE
+            appDataModel == null -> "bundled path, origin has no entry"
+            else -> "bundled path, entry has no URL"
+        }
+        logger.info("Requesting app config: origin=$origin, environment=$environment, source=$source, url=$url")
+
+        val appConfigResult: Single<Result<AppConfig>> =
+            services.getAppConfig("false", url).convertResponseToResult { this }
+        return appConfigResult
+            .doOnSuccess { result ->
+                if (result is Result.Success) {
+                    logger.info("App config request to $url succeeded")
+                } else {
+                    logger.warning("App config request to $url was not successful: $result")
+                }
+            }
+            .doOnError { error ->
+                logger.log(Level.WARNING, "App config request to $url failed", error)
+            }
     }
 
     override fun getFirstName(): String? = authManager.firstName
@@ -150,10 +215,23 @@
             put("user_id", authManager.userId.orEmpty())
         },
         url, "androidapp", CoreUtility.getAppVersion(CoreApplication.getContext())!!
-    ).map { response ->
+    ).doOnError { error ->
+        // Page urls are logged without their query, which may carry user data.
+        logger.log(Level.WARNING, "SF page config request for ${url.substringBefore('?')} failed", error)
+    }.map { response ->
         if (response.isSuccessful) {
+            if (response.body() == null) {
+                logger.warning(
+                    "SF page config request for ${url.substringBefore('?')} returned " +
+                        "HTTP ${response.code()} without a body"
+                )
+            }
             Result.Success(response.body())
         } else {
+            logger.warning(
+                "SF page config request for ${url.substringBefore('?')} returned " +
+                    "HTTP ${response.code()} ${response.message()}"
+            )
             Result.Error(
                 Meta(
                     response.code().toString(),
@@ -190,13 +268,25 @@
         if (value.isEmpty()) {
             return null
         }
-        return Gson().fromJson(
-            value,
-            DowntimeFrequency::class.java
-        )
+        return try {
+            Gson().fromJson(
+                value,
+                DowntimeFrequency::class.java
+            )
+        } catch (e: JsonParseException) {
+            // The Gson message does not name the entry, so the key is logged before rethrowing.
+            logger.log(
+                Level.WARNING,
+                "Cannot parse the value stored under $DOWNTIME_FREQUENCY$key (${value.length} characters)",
+                e
+            )
+            throw e
+        }
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger("CoreRepositoryImpl")
+
         private const val ANDROID_CONFIG_STAGE = "data/android-config/v3/stage/android.json"
         private const val ANDROID_CONFIG_PROD = "data/android-config/v3/production/android.json"
         private const val SF_CONFIG_DATA = "SF_CONFIG_DATA"
